The meeting call screen shows only the meeting's name and the invite and hang-up buttons. Nothing tells the user how long the call has been going on. It should show the running length of the call and update every second. The figure must stay correct after rotation or any other recreation of the screen. It must also be right after the user comes back from inviting more people. Without it there is no sign on the screen that the call is still live, and no way to judge how long it has lasted.

Today onCreate builds a plain vertical LinearLayout in code. It holds a title TextView naming the meeting (audio or video, picked from the "type" extra), an invite button and a hang-up button. It also sets CallState.isCalling to true, and onDestroy clears it again. Nothing on the screen moves or counts, so a user who leaves it open sees the same static text whether the call began ten seconds or forty minutes ago.

I want a second TextView under the title that shows the elapsed time and ticks once a second. The screen has no link to the meeting SDK's connection events; the class comment says the meeting runs in a host program. So the only honest starting point is the moment this screen was first created for the call, and the comment on showDuration says exactly that. I also update the class comment so it no longer claims the screen only names the meeting and hangs up.

The time is always computed as the difference between SystemClock.elapsedRealtime() and a stored startedAt. It is never kept as a counter that each tick increments. A counter would drift, because postDelayed does not promise exact one-second spacing. It would also stop whenever ticking is paused. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, so a clock change on the device cannot make the call appear to jump.

Recreation is the obvious trap. If startedAt were simply set in onCreate, every rotation would reset the display to 00:00. So onSaveInstanceState writes startedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. It falls back to the current time only for a fresh launch. The bundle key is a private constant and lives only in the activity's saved state. Nothing on a server or on disk depends on it. During a rotation, onDestroy clears CallState.isCalling and the new onCreate sets it again, as before; I leave that untouched.

The ticking itself runs on a main-looper Handler with a self-reposting Runnable. I start it in onStart and stop it in onStop rather than in onCreate and onDestroy. The invite flow opens NewSelectFriendsActivity or JitsiInviteActivity on top, in the same task, and there is no reason to redraw a hidden view every second during that time. When the user returns, onStart calls the Runnable directly. Because the value comes from startedAt, the display is immediately correct, without a one-second stale frame. onStart first removes any pending callback, so a repeated onStart can never leave two chains of ticks running. Stopping in onStop also means nothing is left posted when the activity is destroyed, so onDestroy needs no extra cleanup.

For the format I use String.format with Locale.US so the digits are always ASCII whatever the device language. I don't add new string resources: the text is purely numeric and needs no translation. Under an hour it shows minutes and seconds, both two digits. From 3600 seconds on it shows hours without padding, then two-digit minutes and seconds. For example, 75 seconds after opening the screen the present lines show nothing, while the new lines show "01:15". At 3725 seconds they show "1:02:05". At 3599 seconds it is still "59:59", and one second later it becomes "1:00:00". The view is created in onCreate before the first onStart, so showDuration never runs against a null field.

Callers need nothing new. Both start overloads keep their signatures and extras, and every caller keeps launching the screen exactly as now, whether from a service with FLAG_ACTIVITY_NEW_TASK or from an activity. The title, the button texts and the hang-up and invite behaviour stay as they are. The only visible difference is the extra line between the title and the invite button.

The new code needs a few imports. Handler, Looper and SystemClock come from android.os, which the file already uses for Bundle, and Locale comes from java.util. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The fields sit at the top of the class, the new lifecycle methods sit right after onCreate, and the style (four-space indentation, javadoc on private helpers) follows the rest of the file.

A test should pin down a few things. A fresh start shows 00:00. After recreating the activity with a saved bundle whose start time lies 75 seconds in the past, the screen shows 01:15 rather than 00:00. After onStop no callback remains queued on the handler. Returning to the started state shows the updated value at once. The formatter should be checked right at 3599 and 3600 seconds, where the layout switches from two parts to three.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,12 +15,28 @@
 import com.lc.sky.ui.base.BaseActivity;
 import com.lc.sky.ui.me.NewSelectFriendsActivity;
 
+import java.util.Locale;
+
 /**
  * The call screen of an audio (type 3) or video (type 4, or 13020 answered) meeting. The meeting
  * itself runs in the meeting SDK, a host program not part of this build: this screen names the
- * meeting and hangs up; while it is open a call is going on (CallState.isCalling).
+ * meeting, shows how long the call has lasted and hangs up; while it is open a call is going on
+ * (CallState.isCalling).
  */
 public class Jitsi_connecting_second extends BaseActivity {
+
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    private long startedAt;
+    private TextView duration;
 
     public static void start(Context context, String fromUserId, String toUserId, int type, String meetUrl,
                              String groupKeyJid, String roomId, String userName) {
@@ -45,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallState.isCalling = true;
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -57,10 +79,45 @@
         Button invite = new Button(this);
         invite.setText(R.string.call_invite_more);
         invite.setOnClickListener(v -> invite());
+        duration = new TextView(this);
         root.addView(title);
+        root.addView(duration);
         root.addView(invite);
         root.addView(hangUp);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Time since this call screen was first opened, as minutes:seconds, or hours:minutes:seconds
+     * from an hour on.
+     */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (seconds < 3600) {
+            duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        } else {
+            duration.setText(String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        }
     }
 
     /**
